Pages pass display settings to the web view as JSON. Flags work only when sent as the number 1 or 0. A JSON boolean, or a string like "true", is silently read as the default instead. So {"useWideViewPort": false} turns wide view port on, and {"supportZoom": true} turns zoom support off. A textZoom value that is not a number resets the zoom to 100 percent rather than leaving it alone. Flags should honour boolean and numeric forms alike. A value that cannot be understood should leave that setting unchanged instead of forcing a default.

applyWebSettings runs on the UI thread and looks at six keys in the settings object. For each key that is present, it reads the value with settings.optInt and a per-key default, then passes the result to the matching WebSettings setter. Flags are true only when the value equals 1. The defaults differ by key: useWideViewPort, loadWithOverviewMode, builtInZoomControls and displayZoomControls default to 1, supportZoom defaults to 0, and textZoom defaults to 100.

The problem lies in how optInt treats values that are not numbers. It coerces a Number, and a String it can parse as a number. For a JSON boolean, an unparsable string or JSONObject.NULL it does not fail. It quietly returns the supplied default. The settings.has check passes in all those cases because the key is present, so the setter always runs, and it runs with the default rather than with what the page asked for.

Two examples show the effect. With {"useWideViewPort": false}, the present code gets optInt's default of 1 and calls setUseWideViewPort(true), which is the opposite of the request. With {"supportZoom": true}, it gets the default 0 and calls setSupportZoom(false), again the opposite. For {"textZoom": "large"} it calls setTextZoom(100), which resets a zoom the page may have changed earlier. Booleans are the most natural way for a page to write an on/off setting, so this looks like a real weakness rather than misuse.

The fix I want splits reading a value from applying it. A flag reader returns a Boolean, and null means "no usable value". JSON booleans are taken as they are. The strings "true" and "false", ignoring case and surrounding spaces, map to the obvious values. Anything numeric keeps today's rule, where 1 is true and any other number is false. Everything else returns null. An integer reader does the same job for textZoom. Each block in applyWebSettings then calls its setter only when the reader returns a non-null value.

I am keeping the numeric behaviour identical so that pages which already send 1 and 0 see no change. optInt takes intValue of a Number and parses a String as a double before truncating it. The integer reader does the same: Number.intValue for numbers, and Double.parseDouble followed by an int cast for trimmed strings. So 1, 1.0, "1" and " 1.7 " all still count as true for a flag, and 0, 2 and "0" still count as false. {"textZoom":150} still sets 150, and {"textZoom":"120"} still sets 120.

One alternative the code suggests is to keep optInt and only special-case booleans with optBoolean. That would still send unparsable strings and explicit nulls to the defaults, and the defaults are the second half of the bug. A default of 1 for a flag means an unreadable value switches the setting on, which no page intends. Returning null and skipping the setter removes the per-key defaults entirely. That is simpler, and it matches the comment's promise that settings not mentioned are left as they are.

Another option is to send all three kinds through JSONObject.optString and parse the text. But optString turns a Boolean into "true" or "false" and a Number into its decimal form. That works, but it loses the direct type check and makes "1.0" versus "1" handling depend on string formatting. Checking with instanceof on settings.opt keeps the intent clear and needs no new imports. JSONObject, Boolean, Number and Double are already available.

Edge cases need checking. settings.opt returns JSONObject.NULL for an explicit null, and that is neither a Boolean, a Number nor a String, so both readers return null and the setting is untouched. Today that case falls to the default. A missing key makes opt return null, which also yields null, so the has checks become redundant and can go. A string such as "yes" is not a boolean word and does not parse as a double, so it returns null rather than false. Double.parseDouble throws NumberFormatException on bad text, and I catch that inside the integer reader, so it never reaches the outer try. That outer try and its ignore catch stay as they are for failures coming from the WebView itself.

The flag reader checks the boolean words first and then falls back to the integer reader. A String can therefore be either a word or a number without duplicated parsing. The readers are private static helpers that take the settings object and a key. They touch no instance state, so they belong next to applyWebSettings and not in a shared utility. No caller-facing signature changes. applyWebSettings keeps its parameters, still posts a Runnable through the host's activity, and keeps its outer null checks on settings and webView.

The comment inside the Runnable currently says that flags treat 1 as true and any other number as false, and that each setting changes only when its key is present. After the change both statements are incomplete. Booleans and boolean strings are accepted too, and presence alone is no longer enough, because the value has to be usable. I will rewrite that comment to describe the accepted forms and the leave-unchanged rule, and keep its textZoom example because it still holds.

Callers will notice a few differences. Boolean flags now take effect as written. An unusable value no longer resets anything. A numeric string with surrounding spaces still parses as before, because Double.parseDouble already ignores surrounding spaces. The method still runs the same six setters in the same order whenever the values are numeric.

A test should pin these cases down with a mocked WebView. {"useWideViewPort": false} must call setUseWideViewPort(false). {"supportZoom": true} must call setSupportZoom(true). {"displayZoomControls": "FALSE"} must call setDisplayZoomControls(false). {"builtInZoomControls": 2} must call the setter with false. {"textZoom": "large"} and {"textZoom": null} must not call setTextZoom at all. {"textZoom": 150.0} must call setTextZoom(150). An empty object must call no setters. The test should also check that {"loadWithOverviewMode": 1} still gives true, so the existing numeric contract is covered.

@@ -189,37 +189,39 @@
             public void run() {
                 if (settings != null && webView != null) {
                     try {
-                        // Each setting is changed only when its key is present. For flags, 1 means
-                        // true and any other number false, so {"textZoom":150} sets 150 percent
-                        // zoom and leaves the rest as they are.
-                        if (settings.has("useWideViewPort")){
-                            int value = settings.optInt("useWideViewPort", 1);
-                            webView.getSettings().setUseWideViewPort(value == 1 ? true : false);
-                        }
-
-                        if (settings.has("loadWithOverviewMode")){
-                            int value = settings.optInt("loadWithOverviewMode", 1);
-                            webView.getSettings().setLoadWithOverviewMode(value == 1 ? true : false);
-                        }
-
-                        if (settings.has("textZoom")){
-                            int value = settings.optInt("textZoom", 100);
-                            webView.getSettings().setTextZoom(value);
-                        }
-
-                        if (settings.has("supportZoom")){
-                            int value = settings.optInt("supportZoom", 0);
-                            webView.getSettings().setSupportZoom(value == 1 ? true : false);
-                        }
-
-                        if (settings.has("builtInZoomControls")){
-                            int value = settings.optInt("builtInZoomControls", 1);
-                            webView.getSettings().setBuiltInZoomControls(value == 1 ? true : false);
-                        }
-
-                        if (settings.has("displayZoomControls")){
-                            int value = settings.optInt("displayZoomControls", 1);
-                            webView.getSettings().setDisplayZoomControls(value == 1 ? true : false);
+                        // Each setting is changed only when its key holds a usable value. Flags
+                        // accept JSON booleans, "true" or "false", and numbers (1 means true, any
+                        // other number false); textZoom accepts a number or a numeric string. Any
+                        // other value leaves that setting alone, so {"textZoom":150} sets 150
+                        // percent zoom and leaves the rest as they are.
+                        Boolean flag = readFlag(settings, "useWideViewPort");
+                        if (flag != null){
+                            webView.getSettings().setUseWideViewPort(flag);
+                        }
+
+                        flag = readFlag(settings, "loadWithOverviewMode");
+                        if (flag != null){
+                            webView.getSettings().setLoadWithOverviewMode(flag);
+                        }
+
+                        Integer zoom = readInt(settings, "textZoom");
+                        if (zoom != null){
+                            webView.getSettings().setTextZoom(zoom);
+                        }
+
+                        flag = readFlag(settings, "supportZoom");
+                        if (flag != null){
+                            webView.getSettings().setSupportZoom(flag);
+                        }
+
+                        flag = readFlag(settings, "builtInZoomControls");
+                        if (flag != null){
+                            webView.getSettings().setBuiltInZoomControls(flag);
+                        }
+
+                        flag = readFlag(settings, "displayZoomControls");
+                        if (flag != null){
+                            webView.getSettings().setDisplayZoomControls(flag);
                         }
                     } catch (Exception e) {
                         //ignore
@@ -229,6 +231,50 @@
         });
     }
 
+
+    /**
+     * Reads an on/off setting. Returns null when the key is missing or holds neither a boolean, a
+     * number nor a string with one of those, so the caller leaves the setting unchanged.
+     */
+    private static Boolean readFlag(JSONObject settings, String key){
+        Object raw = settings.opt(key);
+        if (raw instanceof Boolean){
+            return (Boolean) raw;
+        }
+        if (raw instanceof String){
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)){
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)){
+                return Boolean.FALSE;
+            }
+        }
+        Integer number = readInt(settings, key);
+        if (number == null){
+            return null;
+        }
+        return number == 1;
+    }
+
+    /**
+     * Reads a numeric setting the way optInt coerces numbers and numeric strings, but returns null
+     * instead of a default when the value is missing or not a number.
+     */
+    private static Integer readInt(JSONObject settings, String key){
+        Object raw = settings.opt(key);
+        if (raw instanceof Number){
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String){
+            try {
+                return (int) Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 
     public boolean goBack(){
         // False means the page subscribed no "back" handler, so the caller has to handle back
